Five getters that return an analytics value repeat the same request-and-wait sequence almost line for line. Each builds a receiver, queues a task with a bare numeric request code, blocks on a bare numeric timeout and casts the result. The comments have to spell out how these numbers relate, and a slip in any copy would quietly ask for the wrong value or wait the wrong time. These getters should share one path, and the request codes, wait limits and fallback should have names. Every call must still send the same codes, wait the same limits and return the same results as today.

Every result-returning call in this bridge follows one pattern. It copies the client field to a local and null-checks it with getClass. It creates a BundleReceiver and queues a task that carries the receiver. It then calls getBundle with a timeout and, except in getUserProperties, hands the bundle to BundleReceiver.unwrap with the expected class, casting what comes back. For getGmpAppId, getAppInstanceIdString, getCurrentScreenName, getCurrentScreenId and getSessionId, the task is always a ReceiverTask. The only differences between them are the trailing int, the timeout and the target type.

The trailing ints are 4, 2, 3, 0 and 1. They mean nothing at the call site, and the code gives no hint of which number selects which value. The timeouts are just as bare: 500 for four of the getters, 50 for the app instance id, 5000 for the two property lookups and 10000 for the maximum user property count.

The comments try to make up for this. One says 50 is "a tenth of the other id and screen getters". Another says 10000 is "the longest of any call here". A third says the 5000 wait in getUserProperties is what decides that null means no answer. Each of these comments repeats a literal that sits a line or two away. If someone changes a literal, the comment goes stale without any warning. The fallback of 25 in getMaxUserProperties is another unnamed number.

The real risk is in the copies. getCurrentScreenName and getCurrentScreenId differ only in 3 versus 0. Pasting one to make a new getter, or editing one and forgetting the other, would compile cleanly and quietly ask the client for the wrong thing. The same goes for the 500 that four getters share: nothing ties those four literals together.

My plan has two parts. First, name the request codes and wait limits as private static constants next to the client field. Second, move the ReceiverTask sequence into one private generic helper, requestValue. It takes a request code, a timeout and a Class<T>. It copies the field to a local, calls getClass on it, builds the receiver, queues the ReceiverTask and returns type.cast of the unwrapped value.

The five getters then each become one call. getSessionId keeps its own fallback after that call. Because the constants are private and static, and no signature of the AnalyticsApi methods changes, no caller needs to change.

I considered a wider helper that takes a task factory, so that getConditionalUserProperties, getUserProperties and getMaxUserProperties could share it too. I decided against it. Those three build different task types with different argument orders: StringPairTask with a mode flag, UserPropertiesTask with the includeInternal flag, MaxUserPropertiesTask with a string. getUserProperties also needs the raw bundle, because it filters the entries itself rather than unwrapping one value. Passing a factory through would add more indirection than it removes. For those three, naming their timeouts is the part that actually helps. PROPERTIES_TIMEOUT covers the two 5000 waits, MAX_USER_PROPERTIES_TIMEOUT covers 10000, and DEFAULT_MAX_USER_PROPERTIES names the 25.

I also considered leaving the codes inline and only adding a helper. That would remove the duplication but keep the numbers unreadable, and the numbers are where a copy goes wrong.

The helper returns type.cast(...) instead of a cast to a concrete type. Class.cast returns null for null and throws ClassCastException for a wrong type, which is exactly what the current (String) and (Long) casts do. So a missing answer still yields null, and a bundle holding the wrong kind of value still fails the same way. Whether unwrap is declared to return Object or something narrower, type.cast accepts it, because it takes any Object.

Order of operations matters in getSessionId. Today the method null-checks the client before queuing anything. On a missing answer it takes nanoTime, null-checks service.clock, XORs nanoTime with currentTimeMillis, and adds the pre-incremented idCounter to a Random's nextLong. In the new version the helper does the first null check and the queuing. After a null result, getSessionId copies this.service into a local and then follows the fallback lines exactly as they are now. nanoTime is still read after the wait, as it is now, so the seed behaves the same. The first null check also still happens before any task is built, because the helper runs it first.

Some comments have to move or change. The comment explaining that the receiver carries the client's answer, and that getBundle waits for it, now belongs on the helper, because getGmpAppId no longer contains those lines. The beginSession comment says the getClass check is something "every method repeats". The receiver getters now reach that check through the helper, so I will say that.

The remaining comments are rewritten to point at the constant names instead of literals. The 50 comment refers to APP_INSTANCE_ID_TIMEOUT and STANDARD_TIMEOUT. The 10000 comment refers to MAX_USER_PROPERTIES_TIMEOUT. The getUserProperties null comment refers to PROPERTIES_TIMEOUT. The 25 comment refers to DEFAULT_MAX_USER_PROPERTIES. I will not give the limits a unit, because nothing in this class says what unit getBundle uses.

Two examples under both versions. First, getCurrentScreenName where the client delivers a bundle that unwraps to "home". Today it queues ReceiverTask(service, receiver, 3), waits with 500 and returns "home". Afterwards it calls requestValue(REQUEST_CURRENT_SCREEN_NAME, STANDARD_TIMEOUT, String.class). That constant is 3 and the timeout is 500, the same task is queued, and type.cast returns "home".

Second, getMaxUserProperties where nothing arrives. Today unwrap gives null and the method returns 25. Afterwards it waits with MAX_USER_PROPERTIES_TIMEOUT, still 10000, and returns DEFAULT_MAX_USER_PROPERTIES, still 25.

A test should check each receiver getter against a recording client. It should confirm that the getter queues a ReceiverTask with the same code and passes the same timeout as before: 4 and 500 for the GMP app id, 2 and 50 for the app instance id, 3 and 500 for the screen name, 0 and 500 for the screen id, and 1 and 500 for the session id. It should also cover the null cases: getGmpAppId returning null when no bundle arrives, getSessionId taking the fallback and advancing idCounter by one, and getConditionalUserProperties returning an empty list. Finally, a null client should still throw NullPointerException from every getter before anything is queued.

@@ -40,11 +40,42 @@
         this.service = service;
     }
 
+    // Request codes handed to ReceiverTask by the getters below, one per requested value.
+    private static final int REQUEST_CURRENT_SCREEN_ID = 0;
+    private static final int REQUEST_SESSION_ID = 1;
+    private static final int REQUEST_APP_INSTANCE_ID = 2;
+    private static final int REQUEST_CURRENT_SCREEN_NAME = 3;
+    private static final int REQUEST_GMP_APP_ID = 4;
+
+    // Wait limits passed to getBundle. STANDARD_TIMEOUT serves the id, screen and session getters.
+    private static final long STANDARD_TIMEOUT = 500L;
+    private static final long APP_INSTANCE_ID_TIMEOUT = 50L;
+    private static final long PROPERTIES_TIMEOUT = 5000L;
+    private static final long MAX_USER_PROPERTIES_TIMEOUT = 10000L;
+
+    // Reported by getMaxUserProperties when the client gives no answer.
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * Queues a ReceiverTask with the given request code and returns the value of the given type that
+     * the client delivers, or whatever unwrap yields when no bundle arrives within the timeout.
+     */
+    private <T> T requestValue(int request, long timeout, Class<T> type) {
+        MeasurementClient service = this.service;
+        service.getClass();
+        // The receiver is passed into the task so the client can deliver its answer into it;
+        // getBundle then waits up to the given timeout for that bundle.
+        BundleReceiver receiver = new BundleReceiver();
+        service.enqueue(new ReceiverTask(service, receiver, request));
+        return type.cast(BundleReceiver.unwrap(receiver.getBundle(timeout), type));
+    }
+
     @Override
     public final void beginSession(String str) {
         MeasurementClient service = this.service;
         // Calling getClass on the local throws NullPointerException when the client is null, so a
-        // missing client fails here before any task is built; every method repeats this.
+        // missing client fails here before any task is built; every method repeats this, the
+        // ReceiverTask getters through requestValue.
         service.getClass();
         // Returns once the task is queued and does not wait for the client to act. The trailing
         // int is handed to StringTask unchanged and is the only difference from endSession.
@@ -60,44 +91,26 @@
 
     @Override
     public final String getGmpAppId() {
-        MeasurementClient service = this.service;
-        service.getClass();
-        // The receiver is passed into the task so the client can deliver its answer into it;
-        // getBundle then waits up to the given timeout (500 here) for that bundle.
-        BundleReceiver receiver = new BundleReceiver();
-        service.enqueue(new ReceiverTask(service, receiver, 4));
         // Unlike getConditionalUserProperties there is no null fallback: whatever unwrap yields,
         // with or without a bundle, is returned as is.
-        return (String) BundleReceiver.unwrap(receiver.getBundle(500L), String.class);
+        return requestValue(REQUEST_GMP_APP_ID, STANDARD_TIMEOUT, String.class);
     }
 
     @Override
     public final String getAppInstanceIdString() {
-        MeasurementClient service = this.service;
-        service.getClass();
-        BundleReceiver receiver = new BundleReceiver();
-        service.enqueue(new ReceiverTask(service, receiver, 2));
-        // Waits 50, a tenth of the other id and screen getters, so this call gives up on a slow
-        // client sooner.
-        return (String) BundleReceiver.unwrap(receiver.getBundle(50L), String.class);
+        // Waits APP_INSTANCE_ID_TIMEOUT, a tenth of STANDARD_TIMEOUT used by the other id and
+        // screen getters, so this call gives up on a slow client sooner.
+        return requestValue(REQUEST_APP_INSTANCE_ID, APP_INSTANCE_ID_TIMEOUT, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementClient service = this.service;
-        service.getClass();
-        BundleReceiver receiver = new BundleReceiver();
-        service.enqueue(new ReceiverTask(service, receiver, 3));
-        return (String) BundleReceiver.unwrap(receiver.getBundle(500L), String.class);
+        return requestValue(REQUEST_CURRENT_SCREEN_NAME, STANDARD_TIMEOUT, String.class);
     }
 
     @Override
     public final String getCurrentScreenId() {
-        MeasurementClient service = this.service;
-        service.getClass();
-        BundleReceiver receiver = new BundleReceiver();
-        service.enqueue(new ReceiverTask(service, receiver, 0));
-        return (String) BundleReceiver.unwrap(receiver.getBundle(500L), String.class);
+        return requestValue(REQUEST_CURRENT_SCREEN_ID, STANDARD_TIMEOUT, String.class);
     }
 
     @Override
@@ -124,7 +137,7 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.enqueue(new StringPairTask(service, str, str2, receiver, 1));
-        List list = (List) BundleReceiver.unwrap(receiver.getBundle(5000L), List.class);
+        List list = (List) BundleReceiver.unwrap(receiver.getBundle(PROPERTIES_TIMEOUT), List.class);
         // A missing or unreadable answer yields an empty immutable list, so callers can iterate
         // without a null check.
         return list == null ? Collections.emptyList() : list;
@@ -136,9 +149,9 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.enqueue(new UserPropertiesTask(service, str, str2, includeInternal, receiver));
-        Bundle resultBundle = receiver.getBundle(5000L);
-        // Null means no answer arrived within 5000; both that and an empty bundle give an empty
-        // immutable map.
+        Bundle resultBundle = receiver.getBundle(PROPERTIES_TIMEOUT);
+        // Null means no answer arrived within PROPERTIES_TIMEOUT; both that and an empty bundle
+        // give an empty immutable map.
         if (resultBundle == null || resultBundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -168,24 +181,22 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.enqueue(new MaxUserPropertiesTask(service, str, receiver));
-        // Waits up to 10000, the longest of any call here.
-        Integer num = (Integer) BundleReceiver.unwrap(receiver.getBundle(10000L), Integer.class);
-        // With no answer the method reports 25 instead of failing.
-        return num == null ? 25 : num.intValue();
+        // Waits up to MAX_USER_PROPERTIES_TIMEOUT, the longest of any call here.
+        Integer num = (Integer) BundleReceiver.unwrap(
+                receiver.getBundle(MAX_USER_PROPERTIES_TIMEOUT), Integer.class);
+        // With no answer the method reports DEFAULT_MAX_USER_PROPERTIES instead of failing.
+        return num == null ? DEFAULT_MAX_USER_PROPERTIES : num.intValue();
     }
 
     @Override
     public final long getSessionId() {
-        MeasurementClient service = this.service;
-        service.getClass();
-        BundleReceiver receiver = new BundleReceiver();
-        service.enqueue(new ReceiverTask(service, receiver, 1));
-        Long value = (Long) BundleReceiver.unwrap(receiver.getBundle(500L), Long.class);
+        Long value = requestValue(REQUEST_SESSION_ID, STANDARD_TIMEOUT, Long.class);
         if (value != null) {
             return value.longValue();
         }
 
         // no answer in time: fall back to a locally generated id
+        MeasurementClient service = this.service;
         long nanoTime = System.nanoTime();
         // Only a null check on the client's clock; the seed below reads the system clocks
         // directly.
